The preview screen shows the "update available" dialog every time it starts while the server reports a newer version code than the installed one. Someone who opens the preview several times a day gets the same prompt again and again, even after closing it. The prompt should appear on the first launch of a day. Later launches that day should skip it unless the server offers a different version from the one last offered. The update must stay easy to find without nagging. Nothing else about the dialog's content or buttons should change.

When the app detail reply (request type 18) arrives, onRequestSuccess compares `appInfoFromServer.versionCode` with the installed `versionCode`. If the server's code is strictly higher and the activity is not finishing, it builds and shows `updateDialog`. Nothing records that a prompt was shown. Because initViews fires the app detail request on every start, each launch and each recreation of the activity shows the same dialog again for as long as the update is not installed.

The file already tracks daily runs. recordDailyRun runs during initialize through loadConfigAndRequests. It compares today's day of the month with "wp_last_run_date" and sets "is_first_run_cur_day" in "preferences_wallpaper_config", and isFirstRunOfDay reads that flag back. Since the flag is written during initialize, it is settled before the reply to a request sent later from initViews can come back. That makes it a good signal to build on. I don't need a new date scheme.

My plan is to keep a second value in the same preferences file: the server version code the dialog last offered. A small check allows the dialog when isFirstRunOfDay() is true, or when the stored code differs from the server's code. A companion method writes the server code right after `updateDialog.show()`. I write it only after the dialog is actually shown, so a reply that arrives while the activity is finishing does not count as an offer. The existing `!isFinishing()` condition gets the new check as a second operand. The comment above that condition and the doc of `updateDialog` need to describe the new rule, so I extend both. The key name sits as a constant next to the field.

I also thought about simpler options. Remembering only the version, and never prompting again for it, hides the update for good after one dismissal, which is too strong. Prompting only on the first run of the day, without looking at the version, would delay telling the user about a second, newer release published the same day. Combining the two covers both cases. I also considered attaching a dismiss listener so that only an explicit close counts. The update button and the close icon share one UpdateClickListener, though, and I'd rather not depend on how it ends the dialog. Counting "shown" as "offered" is simpler and predictable.

Here is an example with installed code 11 and server code 12. Today, every launch shows the dialog. With the change, the first launch of the day shows it and stores 12. A second launch later that day finds the flag false and the stored 12 equal to the server's 12, so it logs the version and skips the dialog. If the server then reports 13, 13 differs from the stored 12, so the dialog appears at once and 13 is stored. The next day recordDailyRun sets the flag true again and the prompt returns. Server code 11 against installed 11 still does nothing, because the outer strictly-greater test is unchanged.

There are some edge cases. With nothing stored, the default of -1 never equals a real version code, so a fresh install behaves as before. recordDailyRun compares only the day of the month, so a last run on the 5th of one month followed by the next run on the 5th of a later month reads as the same day. The prompt is then skipped if that version was already offered. That is rare and harmless, since the following day prompts again. Rotation or other recreation within the same day now re-runs recordDailyRun, which sets the flag false, so the dialog does not pop up again on every configuration change. That is part of the intent.

No stored format that a server relies on changes. The new key lives only in local preferences, and "wp_last_run_date" and "is_first_run_cur_day" keep their meaning. The log line for a newer server version still prints on every reply, and the dialog's layout, texts and listener stay as they are.

A test should pin down the sequence above. Start with the first-run flag true: two type 18 replies with code 12 in one instance both show the dialog. Then set "is_first_run_cur_day" to false with 12 stored: a reply with 12 shows nothing, and a reply with 13 shows the dialog and stores 13.

@@ -164,10 +164,17 @@
     protected boolean isLoaded = false;
     protected boolean isRefreshing = false;
     /**
-     * Created only when the server reports a newer version code. onDestroy dismisses it if it is
-     * still showing.
+     * Created only when the server reports a newer version code, and then only on the first run of
+     * the day or when that version code differs from the one last offered. onDestroy dismisses it
+     * if it is still showing.
      */
     Dialog updateDialog;
+
+    /**
+     * The server version code that the update dialog last offered, kept in
+     * "preferences_wallpaper_config" next to the daily run flags.
+     */
+    private static final String UPDATE_PROMPT_VERSION_KEY = "wp_update_prompt_version";
 
     /**
      * Called as the final step of initialize, after the layout, the lifecycle helper and the
@@ -258,6 +265,31 @@
             editor.putBoolean("is_first_run_cur_day", false);
             editor.commit();
         }
+    }
+
+    /**
+     * Allows the update dialog on the first run of the day, or whenever the server offers a
+     * version code other than the one last offered. A code of 12 offered earlier is skipped on
+     * later runs of the same day; a newer code of 13 is allowed at once.
+     */
+    private boolean shouldPromptUpdate(int serverVersionCode) {
+        if (isFirstRunOfDay()) {
+            return true;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(
+                "preferences_wallpaper_config", Context.MODE_PRIVATE);
+        return prefs.getInt(UPDATE_PROMPT_VERSION_KEY, -1) != serverVersionCode;
+    }
+
+    /**
+     * Records the server version code that the update dialog has just offered.
+     */
+    private void rememberUpdatePrompt(int serverVersionCode) {
+        SharedPreferences prefs = this.getSharedPreferences(
+                "preferences_wallpaper_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(UPDATE_PROMPT_VERSION_KEY, serverVersionCode);
+        editor.commit();
     }
 
     /**
@@ -680,8 +712,10 @@
                         Log.e("version", "houtai==="
                                 + appInfoFromServer.versionCode);
                         // Skips the dialog while the activity is finishing, since a dialog cannot
-                        // be shown on a window that is going away.
-                        if (!isFinishing()) {
+                        // be shown on a window that is going away. Also skips it when this server
+                        // version was already offered on an earlier run of the same day.
+                        if (!isFinishing()
+                                && shouldPromptUpdate(appInfoFromServer.versionCode)) {
                             updateDialog = new Dialog(context,
                                     lookup.style("dialog_no_border"));
                             updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -746,6 +780,7 @@
 
                             updateDialog.setContentView(view);
                             updateDialog.show();
+                            rememberUpdatePrompt(appInfoFromServer.versionCode);
 
                         }
                     }
